The list of search engines shows the current choice only through a marker image on the chosen row. Someone using a screen reader gets no dependable sign of which engine is selected, or that the rows form a single choice. Each row should be presented to accessibility services as a radio button, checked or unchecked to match its marker, with its place in the list. The visual appearance should stay the same.

The choice is expressed in one way today: getView compares i with selectedIndex and makes imageView2 VISIBLE on a match and INVISIBLE otherwise. That is purely visual. Nothing in this part of getView sets a checked or selected state on view2, so an accessibility service has to infer the choice from whether a small image exists in the row. An invisible view is left out of what such services explore, and a visible image says something useful only if it carries a description. Whether the layout gives it one still has to be checked, but even then an unselected row would not announce that it is unselected.

The natural wording for a list where one row carries the marker is a radio button, so I want each row's node to report that class name, be checkable, and be checked on the selected row. The simpler route would be calling setSelected on view2. I avoid it because the adapter is probably shown in a ListView, which manages the selected flag of its children itself and would clear ours; the flag also changes drawable state, which could alter how the row looks. An accessibility delegate on view2 touches only what is reported, and calling super first keeps the information the view already supplies, including its clickability from the listener attached just below.

Installing a delegate has one side effect. A ListView supplies its own delegate only to rows that have none, and that one contributes the item's position in the collection. With ours in place this would be lost, so I fill in the collection item information here: row i, column 0, both spans 1, not a heading, and the same selected value. If the host turns out to be something else, the data is still correct for a single-column list.

I compute the comparison once and use it for both the marker and the delegate, so the two cannot disagree on a given row. The alternative, reading selectedIndex again whenever a node is requested, could announce a new choice while the old marker is still on screen. The price is that a row keeps its state until it is built again, exactly as the marker does. EngineClickListener probably refreshes the list after a click; that is worth confirming, though the marker already depends on it. A selectedIndex that matches no row leaves every row unchecked, in line with every marker being invisible.

Take selectedIndex 1. At present getView(1, ...) shows the marker and getView(0, ...) hides it, with no checked state set here for either. Afterwards the markers are the same, while the node for position 1 is checkable and checked with row index 1, and the node for position 0 is checkable and unchecked with row index 0. A test should create the node from each returned view and pin the class name, both flags and the row index, add a selectedIndex of -1 where nothing is checked, and assert that marker visibility is as before.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -118,13 +120,29 @@
         imageView.setImageResource(imageres);
 
         ImageView imageView2 = (ImageView) view2.findViewById(2130775291);
+        final boolean selected = i == selectedIndex;
         // INVISIBLE rather than GONE keeps the marker's space in unselected rows, so every row
         // reserves the same room for it.
-        if (i == selectedIndex) {
+        if (selected) {
             imageView2.setVisibility(View.VISIBLE);
         } else {
             imageView2.setVisibility(View.INVISIBLE);
         }
+        // The marker is only visual, so the same state is also reported to accessibility services,
+        // with each row presented as one radio button of the list.
+        view2.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                // A list view adds the item position only to rows without a delegate of their
+                // own, so it has to be supplied here.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        i, 1, 0, 1, false, selected));
+            }
+        });
         EngineClickListener clickListener = new EngineClickListener();
         clickListener.adapter = this;
         clickListener.position = i;
